When a viewer types the number of the channel that is already selected, the player treats it as a switch. The selected channel overwrites the previous selection, so the channel watched before it is forgotten, and a channel picked from the list is turned into one played directly. Typing the current channel's own number should leave the current and previous selections as they are. It should still hand the channel to the player and reset the retry state. Entering any other known number must work as it does today.

Once the lookup returns a channel, the effect reads currentDetail and, if that is not null, stores it in previousSelection as a Pair2. It then writes the found channel to directDetail, currentDetail and playingDetail, sets reloadCounter to 0 and sets fallbackActive to false. The only check on the result is whether found is null. Nothing asks whether the found channel is the one already selected, so that case runs through the same writes as a real switch.

Suppose channel B is selected from the list, with currentIndex at 4, directDetail null and previousSelection holding Pair2(2, A). The viewer types B's number. Under the present lines previousSelection becomes Pair2(4, B), so A is lost and the previous selection is the channel already on screen. directDetail also changes from null to B, so the next real switch stores -1 instead of 4. With the new lines previousSelection stays Pair2(2, A), directDetail stays null, and currentDetail is not written. playingDetail still receives B, reloadCounter goes to 0 and fallbackActive goes to false.

If the viewer types C's number from the same starting point, both versions give the same result. previousSelection becomes Pair2(4, B), the three detail states hold C, and the retry state is reset. The writes also happen in the same order as before: selection first, then playingDetail and the two retry values. If nothing is selected yet, currentDetail is null, which differs from any found channel, so the selection is made and previousSelection is left untouched, as today.

The simplest alternative is to return early when the found channel equals the current one. I decide against it, because retyping a channel's number is a natural way for a viewer to ask for another attempt after playback has failed, and today it does reset reloadCounter and fallbackActive. An early return would take that away without anyone asking for it. Guarding only the previousSelection write is not enough either, since directDetail would still be filled and the place in the list would still give way to -1. The existing writes therefore fall into two groups: those that change the selection, and those that give the player a fresh start. Only the first group should depend on the comparison, so I give each group its own private function and let the coroutine body say when each one applies.

The comparison uses Kotlin's structural inequality between found and the value in currentDetail. This relies on ChannelDetail having a usable equals, or on the lookup returning the same instance that the list holds. One of these is probably the case, but it still has to be checked. If neither holds, the two objects compare as different and the effect does what it does now, so the fallback is today's behaviour and no valid switch is blocked.

The constructor keeps its parameters and their order, so PlayerOverlayKt, which creates the effect with nine arguments and a null continuation, needs no change. The class comment does have to change, because it says that any channel found becomes the one played directly and pushes the current one into the previous selection. The comment about -1 moves with the line it explains. Clearing the entry still comes right after the lookup and before either group of writes, so an entry is cleared whether the channel is new, already selected or unknown.

A test should pin down the repeated number in two forms: once with directDetail null and once with directDetail already holding the current channel. In both, previousSelection, directDetail and currentDetail must stay as they were, while a non-zero reloadCounter and a true fallbackActive are reset. A second test should switch to a different channel from each of those states and expect the list index in the first and -1 in the second. A third should start with currentDetail null and expect the found channel in all three detail states with previousSelection unwritten.

@@ -10,8 +10,10 @@
  * The player screen's number entry (a LaunchedEffect keyed on the typed digits): once no digit
  * has come for [ENTRY_TIMEOUT_MS], the number is looked up through [lookupByNumber] (a suspend
  * (Int) -> ChannelDetail?) and the entry is cleared. A channel found becomes the one played
- * directly: the current one is kept as the previous selection, and the retry state is reset. An
- * unknown number changes nothing else.
+ * directly: the current one is kept as the previous selection, and the retry state is reset. The
+ * number of the channel already selected is no switch: the current and previous selections stay,
+ * and the channel is only handed to the player again with the retry state reset. An unknown number
+ * changes nothing else.
  */
 class ChannelSelectEffect(
     @JvmField val lookupByNumber: ComposeLambda2,
@@ -38,19 +40,33 @@
             val found = number?.let { suspendCoroutineUninterceptedOrReturn<Any?> { c -> lookupByNumber.invoke(it, c) } } as ChannelDetail?
             numberInput.setValue("")
             if (found == null) return@body
-            val current = currentDetail.getValue() as ChannelDetail?
-            if (current != null) {
-                // As the key handler keeps it: -1 for a channel played directly, not the one at the list's index.
-                previousSelection.setValue(Pair2(if (directDetail.getValue() == null) currentIndex.getInt() else -1, current))
-            }
-            directDetail.setValue(found)
-            currentDetail.setValue(found)
-            playingDetail.setValue(found)
-            reloadCounter.setInt(0)
-            fallbackActive.setValue(false)
+            // Selecting the current channel again would make it its own previous selection.
+            if (found != currentDetail.getValue()) selectDirectly(found)
+            playAfresh(found)
         }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    }
+
+    /**
+     * Makes [found] the selected channel, played directly and not from the list. The channel it
+     * replaces, if any, is kept as the previous selection.
+     */
+    private fun selectDirectly(found: ChannelDetail) {
+        val current = currentDetail.getValue() as ChannelDetail?
+        if (current != null) {
+            // As the key handler keeps it: -1 for a channel played directly, not the one at the list's index.
+            previousSelection.setValue(Pair2(if (directDetail.getValue() == null) currentIndex.getInt() else -1, current))
+        }
+        directDetail.setValue(found)
+        currentDetail.setValue(found)
+    }
+
+    /** Hands [found] to the player with the retry state reset. */
+    private fun playAfresh(found: ChannelDetail) {
+        playingDetail.setValue(found)
+        reloadCounter.setInt(0)
+        fallbackActive.setValue(false)
     }
 
     companion object {
